Filter scheme content is stored as numbered chunks, but reading it back depends on the order in which the rows arrive. A chunk that turns up late is dropped, and a missing chunk in the sequence goes unnoticed, so the caller receives shortened bytes as if they were the whole scheme. Reading should return the right content whatever the row order. It should fail with a SQLException naming the scheme and the missing chunk index when a chunk before the last stored one is absent or has no content. Repeated chunks and schemes without rows must behave as today.

The read path walks the result set once and keeps a counter of the chunks appended so far. A row whose FCONTENTINDEX is below that counter is skipped as a repeat, and every other row is written straight to the output stream. The index therefore only filters out repeats. It never decides where a chunk belongs, and it is never compared for equality with the position that is due next.

That has two consequences. If rows arrive out of order, a chunk that comes too late looks like a repeat and is thrown away. If a row is missing, the next one has an index above the counter, passes the test and is appended in the wrong place. In both cases the method returns a normal byte array, so the damage surfaces later, probably when something tries to deserialize the scheme, far from where the cause could be recognised.

Take 9000 bytes of content. With BLOB_SIZE at 4000 it is stored as chunks 0, 1 and 2 of 4000, 4000 and 1000 bytes. Suppose the rows come back as 1, 0, 2. Today the counter is 0 at the first row, so chunk 1 is appended and the counter becomes 1. Chunk 0 is then below the counter and skipped, and chunk 2 is appended. The result is 5000 bytes with the beginning gone. When the chunks are put in index order before they are joined, the same three rows give all 9000 bytes.

Now suppose the row for index 1 is lost and the rows are 0 and 2. The present test lets both through, because 1 is not greater than 2, and the caller again gets 5000 bytes. Under the new reading, chunk 0 matches the expected index 0, then the next key is 2 while 1 is expected, and a SQLException names the scheme id and chunk index 1. There is nothing sensible to return here, since the absent bytes cannot be rebuilt from the others.

I collect the rows into a TreeMap keyed by chunk index and join them afterwards. One alternative is to rely on the query to sort. The query constant may already do so, which still has to be checked, but sorting does nothing for the gap, and it leaves this method correct only as long as a statement defined elsewhere keeps its ordering. Another is to tighten the counter test and throw on any mismatch, but that would reject rows that are complete and merely out of order. The map handles both problems in one place.

Repeats need care, because the present code tolerates them on purpose. For indices 0, 0, 1 it appends the first 0, skips the second and appends 1. I keep that rule: a chunk is stored only if its index has no content yet, so the first row read still wins and the joined result is the same. The content column is also not fetched for a row that is going to be ignored, which matches what the loop does now.

An empty result has to stay null. At present the stream is created only when the first row is seen, and the method returns null if it never was. An empty map carries the same information, so the handler returns null before any joining. Raising an error there would be wrong, since a scheme that simply has no stored content is an ordinary state.

A null FCONTENT is a smaller case that falls out of the same check. Today, passing a null array to the stream's write ends in a NullPointerException that says nothing about the scheme. With the map, a null value counts as a missing chunk and is reported with its index. If another row for the same index does carry bytes, that one fills the slot, because the test looks for content and not just for the key.

SQLException is the natural type for the failure. The handler's handle method already declares it, and so does findFilterSchemeContentById, so no signature visible to callers changes. ExtFilterSchemeDomain builds this DAO from its dbExcuter, and that construction stays as it is. What it does with a SQLException on reading is worth a check, because a damaged scheme that used to load as short bytes now ends there, assuming the executor passes the exception through, as it probably does.

The check assumes numbering that starts at 0 and has no holes. The write loop provides this, since it stores its own loop variable as the index. That makes the numbering a contract between writing and reading, so I state it beside that parameter. Stored rows keep their format, and chunk sizes remain free to vary: reading takes each chunk at its own length, so content written under another BLOB_SIZE still joins properly. An index below 0, which today is skipped, would now be refused, but the loop never produces one.

One kind of loss stays undetected. If the rows at the end are missing, so that only 0 and 1 of the three remain, the sequence looks complete and 8000 bytes come back as they do today. A full last chunk proves nothing either, because content of exactly 8000 bytes ends that way legitimately. Catching it would need a stored total length or chunk count, which means changing the saved data, so I leave it out and say so in the method's description.

Tests can drive this with a stub executor that hands a prepared ResultSet to the handler. They should pin down that 0, 1, 2 and 1, 0, 2 give identical bytes, that 0, 0, 1 keeps the first 0, that no rows gives null, and that 0, 2 raises a SQLException mentioning index 1. Rows that start at 1 and a null content value deserve a case each. The catch block around the stream goes away with the old loop, since writing with an offset and length declares no IOException, and the imports for that exception and for LogUtil go with it.

@@ -2,27 +2,29 @@
  * Stores a filter scheme's serialized content as numbered chunks of at most BLOB_SIZE bytes and
  * rebuilds it on read. A write splits the byte array into rows holding a generated UUID, the
  * scheme id, the chunk index and the chunk bytes, and sends them as one batch. An update deletes
- * all chunks for the scheme, then inserts afresh. A read joins the chunk bytes in the order the
- * rows are returned. The IDBExcuter passed in is the only shared state.
+ * all chunks for the scheme, then inserts afresh. A read joins the chunk bytes by chunk index,
+ * whatever order the rows are returned in, and fails if an index in the sequence is missing. The
+ * IDBExcuter passed in is the only shared state.
  */
 package kd.bos.mservice.extreport.designer.dao;
 
 import com.dornemex.bos.qing.common.dao.IDBExcuter;
 import com.dornemex.bos.qing.common.dao.ResultHandler;
 import com.dornemex.bos.qing.common.exception.AbstractQingIntegratedException;
-import com.dornemex.bos.qing.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FlterSchemeContentDao {
 
     /**
-     * Maximum bytes per stored chunk. Reads just join whatever chunks are stored, so changing this
-     * affects only new writes.
+     * Maximum bytes per stored chunk. Reads take each chunk at its own stored length, so changing
+     * this affects only new writes.
      */
     private static final int BLOB_SIZE = 4000;
 
@@ -61,6 +63,8 @@
                 Object[] reParams = new Object[4];
                 reParams[(index++)] = this.dbExcuter.genUUID();
                 reParams[(index++)] = extreportID;
+                // Indices run 0, 1, 2 and so on without gaps; reading relies on this to put the
+                // chunks in order and to notice a missing one.
                 reParams[(index++)] = Integer.valueOf(i);
                 reParams[index] = this.dbExcuter.createSqlParameterBytes(blockData, offset, contentSize);
                 // Advancing by the size just used makes each chunk start where the previous one
@@ -85,47 +89,62 @@
         insertFilterScheme(schemeId, content);
     }
 
+    /**
+     * Returns the stored content, or null if the scheme has no chunks. Throws a SQLException if a
+     * chunk before the last stored one is missing; chunks lost from the end cannot be detected.
+     */
     public byte[] findFilterSchemeContentById(String schemeId) throws AbstractQingIntegratedException, SQLException {
 
         return readBlock(FilterSchemeSqlContant.T_QING_EXTRPT_SC_CONT_QUERY_BY_ID, schemeId);
 
     }
 
-    // 按块序号拼接内容，跳过序号小于已读块数的重复块
-    private byte[] readBlock(String sql, String extreportID)
+    // 读取全部内容块并按块序号拼接
+    private byte[] readBlock(String sql, final String extreportID)
             throws AbstractQingIntegratedException, SQLException {
 
         return (byte[]) this.dbExcuter.query(sql, new Object[]{extreportID}, new ResultHandler<byte[]>() {
             @Override
             public byte[] handle(ResultSet rs) throws SQLException {
-                ByteArrayOutputStream os = null;
-                int iCurrentIdx = 0;
-                while (rs.next()) {
-                    if (os == null) {
-                        os = new ByteArrayOutputStream();
-                    }
-                    try {
-                        // A row whose index is below the count of chunks already appended is
-                        // skipped as a repeat: indices 0, 0, 1 append the first 0, skip the second
-                        // because the counter is 1, then append 1. Out-of-order rows or gaps are
-                        // not detected, so rows must arrive in ascending index order.
-                        if (iCurrentIdx > rs.getInt("FCONTENTINDEX")) {
-                            continue;
-                        }
-                        os.write(rs.getBytes("FCONTENT"));
-                        iCurrentIdx++;
-                    } catch (IOException e) {
-                        LogUtil.error(e.getMessage(), e);
-                    }
-
+                SortedMap<Integer, byte[]> chunks = collectChunks(rs);
+                // The map is empty only when the query returned no rows, so missing content gives
+                // null rather than an empty array.
+                if (chunks.isEmpty()) {
+                    return null;
                 }
-                // os stays null only when the query returned no rows, so missing content gives
-                // null rather than an empty array.
-                if (os != null) {
-                    return os.toByteArray();
-                }
-                return null;
+                return joinChunks(chunks, extreportID);
             }
         });
     }
+
+    // 按块序号收集内容，重复块只保留先读到的一块
+    private SortedMap<Integer, byte[]> collectChunks(ResultSet rs) throws SQLException {
+        SortedMap<Integer, byte[]> chunks = new TreeMap<>();
+        while (rs.next()) {
+            Integer chunkIdx = Integer.valueOf(rs.getInt("FCONTENTINDEX"));
+            // Indices 0, 0, 1 keep the first 0 and skip the second as a repeat.
+            if (chunks.get(chunkIdx) == null) {
+                chunks.put(chunkIdx, rs.getBytes("FCONTENT"));
+            }
+        }
+        return chunks;
+    }
+
+    // 从序号0开始依次拼接，缺块或块内容为空时抛出异常
+    private byte[] joinChunks(SortedMap<Integer, byte[]> chunks, String extreportID) throws SQLException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int expectedIdx = 0;
+        for (Map.Entry<Integer, byte[]> entry : chunks.entrySet()) {
+            byte[] chunk = entry.getValue();
+            // Keys come in ascending order, so the first one that differs from the expected index
+            // marks a gap: indices 0, 2 stop here with 1 expected.
+            if (entry.getKey().intValue() != expectedIdx || chunk == null) {
+                throw new SQLException("Filter scheme content is incomplete, scheme id: " + extreportID
+                        + ", missing chunk index: " + expectedIdx);
+            }
+            os.write(chunk, 0, chunk.length);
+            expectedIdx++;
+        }
+        return os.toByteArray();
+    }
 }
